Scooping water from a source block with a water-holding item is silent, unlike a vanilla bucket, so the player gets no sound to confirm the pickup. A successful pickup should play the bucket fill sound, heard by the player and by those nearby.

The static use method runs the same checks a bucket does. It traces to a water source block within REACH, requires the block to be a LiquidBlock the player may interact with, and simulates a 1000 mB fill. When every check passes, the server replaces the source with air and fills the tag. The result is success on the client and consume on the server. Nothing audible happens at any point, although the comment promises the pickup works as a bucket does. For the Moisturizer and the large tank item, which both route their right-click through this method, that means a source block vanishes with no sound.

A vanilla bucket plays its fill sound through the player's own playSound. On a player this sends the sound to the level with that player as the source. The client therefore plays it locally and at once, and the server sends it to every nearby player except the one acting. For that reason I call player.m_5496_ with SoundEvents.f_11781_ at volume and pitch 1.0 before the server-only block, so it runs on both sides. Playing it only inside the !level.f_46443_ branch would leave the acting player with no sound, because the server leaves them out. Playing it through the level with a null player would reach the player only after a server round trip.

The sound belongs after the pass check and nowhere else. A pass result, such as aiming at flowing water, at lava, or at a tank with less than 1000 mB of room, must stay silent and leave the stack unchanged as before. Nothing else changes: the returned holder, the block update flag 11 and the executed fill are the same. The only new dependency is an import of SoundEvents, and the other items need no changes.

For example, a Moisturizer holding 2000 of 3000 that is aimed at a water source passes the checks. Today it returns success silently; afterwards it returns the same result and the fill sound plays. The same item holding 2500 fails the simulated fill, because it has only 500 of room, and stays silent both now and afterwards. A test, if added, should check that a failed use plays nothing and that the stored amount rises by exactly 1000 on success.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -91,6 +92,9 @@
                 || !level.m_7966_(player, pos) || storage.fill(bucket, FluidAction.SIMULATE) < 1000) {
             return InteractionResultHolder.m_19098_(stack);
         }
+        // The fill sound plays on both sides, as with a bucket: the client plays it at once for the
+        // player, and the server sends it to everyone nearby except that player.
+        player.m_5496_(SoundEvents.f_11781_, 1.0F, 1.0F);
         // Only the server removes the source and fills the tag. The returned result is success on
         // the client and consume on the server.
         if (!level.f_46443_) {
